The RSASSA-PSS parameter tests only compare bytes. When our parameters decode a JDK encoding, nobody checks that the spec they hand back has the right digest, MGF, salt length and trailer field. Nobody checks that our encoding of a spec is byte-for-byte the JDK's encoding of that spec, or that a spec we decode can drive a real JDK signature. Malformed input and wrong-class spec requests on initialized parameters are barely covered.

The tests should pin all of this down, including a spec with no salt, since callers rely on these parameters matching the JDK's in both directions.

The PSS tests prove less than their header promises. The first test initializes our parameters with a spec that mixes a SHA-256 digest with MGF1 over SHA-384 and a 32-byte salt. It hands the bytes to SunRsaSign and checks three fields on the JDK's side. It then re-encodes our own bytes through a fresh instance. The loop goes the other way: the JDK encodes PSSParameterSpec.DEFAULT and a SHA-512 spec with a 200-byte salt, ours decodes, and the test compares our re-encoding with the JDK's bytes.

Nowhere does the test call getParameterSpec on our parameters. A decoder could keep the raw bytes and echo them from getEncoded while building a wrong PSSParameterSpec, and every current assertion would still pass. The byte comparison in the loop shows that our parameters store what they were given. It does not show that they understood it. Whatever consumes these parameters reads the spec, not the bytes, so the spec is what matters.

The other direction has the same gap. The first test shows the JDK can read our encoding of the mixed spec and that we re-encode our own bytes stably. It never shows that our encoding equals the JDK's encoding of the same spec. PSS parameters are DER, and a DER encoding is unique. A spec encoded by two correct implementations must give identical bytes, so the test can assert equality instead of mere readability.

I want one comparison applied everywhere rather than scattered field checks. A small static helper, assertSameSpec, compares digest algorithm, MGF algorithm, the digest inside the MGF1ParameterSpec, salt length and trailer field. The provider's parameters only deal in MGF1, and every spec in these tests uses MGF1ParameterSpec, so the cast inside the helper is safe. I keep the three literal assertions on the JDK's reading of the mixed spec as they are, because they state the expected values outright. I add the MGF name "MGF1" and trailer field 1 next to them.

For the mixed spec, I first give the spec a local name, mixed, so it can be reused. A fresh SunRsaSign instance then encodes mixed, and its bytes must equal ours. The instance that re-reads our bytes, again, must also yield a spec equal to mixed by the helper. At present the mixed spec passes through checks on digest "SHA-256", MGF digest "SHA-384" and salt 32 only. With the new lines it must also match the JDK byte for byte and come back intact from our own decoder.

In the loop, each JDK-encoded spec is now checked through our getParameterSpec. A second instance of ours is also initialized straight from the spec, and its encoding must equal the JDK's. Take PSSParameterSpec.DEFAULT as the example. Today it only has to survive a byte round trip. With the new lines our decoder must report digest "SHA-1", MGF1 over SHA-1, salt 20 and trailer 1. Encoding DEFAULT ourselves must also give exactly the JDK's bytes, which means leaving out every field that holds its default value.

I add a third spec to the loop: SHA-224 with MGF1 over SHA-256 and a salt length of 0. A zero salt differs from the default of 20, so it has to be written explicitly. It is the easiest value for a decoder to confuse with "absent". Mixing digests again ensures each field is read independently. The comment above the loop has to name the new spec and say that fields, not only bytes, are compared.

Byte equality still does not prove that a decoded spec works. So I add a test where the JDK encodes a SHA-256/MGF1-SHA-256/32-byte spec and ours decodes it. The spec ours returns then configures a SunRsaSign RSASSA-PSS signer over an RSA key pair generated by the JDK. A verifier configured with the original spec must accept the signature. If our decoder altered salt length or MGF digest, verification would fail, which makes this a direct check that the parameters are usable by the JDK. I call setParameter before initSign and initVerify. The 2048-bit key costs some time, but one key pair per run is acceptable. The new test needs imports for KeyPair, KeyPairGenerator and Signature, plus the static assertTrue.

On the refusing side, the test currently covers a foreign spec class, an unknown digest, an unknown tag [4] and a salt length that is not an INTEGER. I add three cases. Parameters initialized with DEFAULT must still refuse getParameterSpec(IvParameterSpec.class) with InvalidParameterSpecException. An encoding whose outer SEQUENCE declares length 5 while only four bytes follow must throw IOException. The same goes for a SET tag 0x31 where the SEQUENCE belongs. The truncated case matters because a lenient reader could quietly treat the missing byte as zero.

I considered folding the three literal assertions into the helper call to shorten the first test. That would hide the expected values behind the spec object, and a reader would lose the plain statement of what the JDK reads. Keeping both costs two lines and drops no check.

Nothing outside the PSS tests changes. The ChaCha20 key generator and ChaCha20 parameter tests stay as they are, including the assertion that getParameterSpec keeps failing there. All new calls are standard JCA, or JUnit assertions the file already uses, except assertTrue, which comes from the same class and needs the added import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import ibm.security.internal.spec.ChaCha20ParameterSpec;
 
@@ -16,6 +17,9 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.Signature;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
@@ -56,12 +60,22 @@
         return AlgorithmParameters.getInstance("RSASSA-PSS", provider);
     }
 
+    private static void assertSameSpec(PSSParameterSpec expected, PSSParameterSpec actual) {
+        assertEquals(expected.getDigestAlgorithm(), actual.getDigestAlgorithm());
+        assertEquals(expected.getMGFAlgorithm(), actual.getMGFAlgorithm());
+        assertEquals(((MGF1ParameterSpec) expected.getMGFParameters()).getDigestAlgorithm(),
+                ((MGF1ParameterSpec) actual.getMGFParameters()).getDigestAlgorithm());
+        assertEquals(expected.getSaltLength(), actual.getSaltLength());
+        assertEquals(expected.getTrailerField(), actual.getTrailerField());
+    }
+
     @Test
     public void pssParametersEncodeAndDecodeAsTheJdkDoes() throws Exception {
         AlgorithmParameters ours = pss();
         // Uses a SHA-256 digest, MGF1 over SHA-384 and a 32-byte salt; the mixed digests show that
         // each field is encoded separately.
-        ours.init(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA384, 32, 1));
+        PSSParameterSpec mixed = new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA384, 32, 1);
+        ours.init(mixed);
         byte[] encoded = ours.getEncoded();
         AlgorithmParameters jdk = AlgorithmParameters.getInstance("RSASSA-PSS", "SunRsaSign");
         jdk.init(encoded);
@@ -69,21 +83,59 @@
         assertEquals("SHA-256", read.getDigestAlgorithm());
         assertEquals("SHA-384", ((MGF1ParameterSpec) read.getMGFParameters()).getDigestAlgorithm());
         assertEquals(32, read.getSaltLength());
-        // Decoding our own bytes and encoding them again must give the same bytes.
+        assertEquals("MGF1", read.getMGFAlgorithm());
+        assertEquals(1, read.getTrailerField());
+        // The JDK encoding the same spec must give the very bytes we gave.
+        AlgorithmParameters jdkOwn = AlgorithmParameters.getInstance("RSASSA-PSS", "SunRsaSign");
+        jdkOwn.init(mixed);
+        assertArrayEquals(jdkOwn.getEncoded(), encoded);
+        // Decoding our own bytes and encoding them again must give the same bytes, and the spec
+        // we read back must be the one we started from.
         AlgorithmParameters again = pss();
         again.init(encoded);
         assertArrayEquals(encoded, again.getEncoded());
+        assertSameSpec(mixed, again.getParameterSpec(PSSParameterSpec.class));
 
-        // For the default spec and a SHA-512 spec with a 200-byte salt, the JDK encodes and ours
-        // must decode and re-encode to identical bytes.
+        // For the default spec, a SHA-512 spec with a 200-byte salt and a SHA-224 spec with no
+        // salt, the JDK encodes and ours must decode to the same fields and re-encode to identical
+        // bytes. Ours encoding the spec itself must give the JDK's bytes as well.
         for (PSSParameterSpec spec : new PSSParameterSpec[] {PSSParameterSpec.DEFAULT,
-                new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 200, 1)}) {
+                new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 200, 1),
+                new PSSParameterSpec("SHA-224", "MGF1", MGF1ParameterSpec.SHA256, 0, 1)}) {
             jdk = AlgorithmParameters.getInstance("RSASSA-PSS", "SunRsaSign");
             jdk.init(spec);
             ours = pss();
             ours.init(jdk.getEncoded());
             assertArrayEquals(jdk.getEncoded(), ours.getEncoded());
+            assertSameSpec(spec, ours.getParameterSpec(PSSParameterSpec.class));
+            AlgorithmParameters fromSpec = pss();
+            fromSpec.init(spec);
+            assertArrayEquals(jdk.getEncoded(), fromSpec.getEncoded());
         }
+    }
+
+    @Test
+    public void pssParametersDecodedByUsDriveJdkSignatures() throws Exception {
+        KeyPairGenerator keys = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+        keys.initialize(2048);
+        KeyPair pair = keys.generateKeyPair();
+        // The JDK encodes, ours decodes, and the spec ours gives back must configure a JDK
+        // signature whose result verifies under the JDK's own spec.
+        PSSParameterSpec spec = new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
+        AlgorithmParameters jdk = AlgorithmParameters.getInstance("RSASSA-PSS", "SunRsaSign");
+        jdk.init(spec);
+        AlgorithmParameters ours = pss();
+        ours.init(jdk.getEncoded());
+        Signature signer = Signature.getInstance("RSASSA-PSS", "SunRsaSign");
+        signer.setParameter(ours.getParameterSpec(PSSParameterSpec.class));
+        signer.initSign(pair.getPrivate());
+        signer.update("text".getBytes());
+        byte[] signature = signer.sign();
+        Signature verifier = Signature.getInstance("RSASSA-PSS", "SunRsaSign");
+        verifier.setParameter(spec);
+        verifier.initVerify(pair.getPublic());
+        verifier.update("text".getBytes());
+        assertTrue(verifier.verify(signature));
     }
 
     @Test
@@ -95,6 +147,13 @@
         // an unknown tag [4], then a salt length that is no INTEGER
         assertThrows(IOException.class, () -> pss().init(new byte[] {0x30, 0x05, (byte) 0xa4, 0x03, 0x02, 0x01, 0x01}));
         assertThrows(IOException.class, () -> pss().init(new byte[] {0x30, 0x04, (byte) 0xa2, 0x02, 0x05, 0x00}));
+        // an encoding cut short of its declared length, and a SET where the SEQUENCE belongs
+        assertThrows(IOException.class, () -> pss().init(new byte[] {0x30, 0x05, (byte) 0xa2, 0x03, 0x02, 0x01}));
+        assertThrows(IOException.class, () -> pss().init(new byte[] {0x31, 0x00}));
+        // Initialized parameters still refuse to give back a spec of another class.
+        AlgorithmParameters ready = pss();
+        ready.init(PSSParameterSpec.DEFAULT);
+        assertThrows(InvalidParameterSpecException.class, () -> ready.getParameterSpec(IvParameterSpec.class));
     }
 
     @Test
